The indicator under each tab in this header is sized from a fixed 16dp text size and its own copy of the label string, not from the label on screen. If a label is drawn at another size, in another typeface, in capitals or with other text, its indicator is too short or too long. Even when everything agrees, the width is cut down to whole pixels, so the line can end just before the text does. Each indicator should span the full text its label shows when the view is created. Tab selection and colours should stay as they are.

The fragment sizes two indicators, and it does so without asking the labels anything. It holds a private Paint, sets its textSize to 16dp in onCreate, and in onViewCreated measures the strings alrivia_search_result_symbols and alrivia_watchlist_column with it. The results go into the layout params of indicatorSymbol and indicatorMetric. The labels tabSymbol and tabMetric take no part in this calculation, although the indicators exist only to underline them.

The width is therefore right only while several separate facts agree. The label must be drawn at exactly 16dp, with the default typeface and default letter spacing, and it must show the same string that the fragment measures. Nothing in the fragment enforces any of these. If the layout gives the label size in sp, which is probable but should be checked, a user with a larger system font gets larger labels over indicators that do not grow. A bold label or one in capitals goes wrong in the same way.

There is a second, smaller error. The measured float goes through toInt, which truncates, and the comment there even describes this with 52.8 becoming 52. An underline should not be narrower than its text, so rounding up is the right direction. A text that measures a whole number of pixels keeps its width.

The cause is that the fragment keeps a second description of the label's appearance. The cure is to drop that description and read the label itself. A TextView exposes its paint, which already carries the text size, typeface, letter spacing and text scale that it draws with. Measuring with label.paint means that a later restyling of the label reaches the indicator without any change in this fragment. The private Paint, its setup in onCreate and the DensityUtils2 import then have no purpose and should go.

One alternative is to keep the private Paint and convert 16sp instead of 16dp. That would follow the system font size, but it would still guess the typeface and the size. Copying textSize and typeface from the label into the private Paint is closer, yet it would miss any attribute I forget to copy. Calling measure on the label with an unspecified width would cover more, but the result would include padding and any minimum width, and I would then have to subtract those. Reading the label's paint is the shortest route with the fewest assumptions.

The text has to come from the label as well. label.text alone is not quite enough, because a TextView set to all capitals keeps the original text and draws the result of its transformationMethod. I therefore ask that method for its transformation when there is one, and fall back to label.text otherwise. The measureText overload that takes a CharSequence with a start and an end accepts either value, so no conversion to String is needed.

Take a screen density of 2.0, where the present Paint measures at 32px, and a string whose width at that size is 104.0px. Suppose the label itself is drawn at 41.6px and the glyphs scale in proportion, so the text on screen is 135.2px wide. The present code sets the indicator to 104px, about 31px short. With the label's own paint the measurement is 135.2, and ceil makes the width 136px.

For the other case, suppose the label really is drawn at 16dp in the default typeface with the same string, and the text measures 52.8px. Today the indicator is 52px wide, and afterwards it is 53px. So even a layout that matches the old assumptions can gain one pixel per indicator. That is intended, but it is the one visible difference that somebody comparing screenshots will notice on a default setup.

The sizing is the same operation for both tabs, so I put it in one private function, fitIndicator, which takes a label and its indicator. Recolouring has the same shape: chooseIndex has two mirrored branches, each with four calls that differ only in which tab is which. I turn these into showSelected, called once per tab with index == 0 for the symbol tab and index != 0 for the metric tab. The label and indicator of a tab are then always handled as a pair, which is the relation that the present sizing code ignores.

Selection must behave exactly as before. Index 0 still selects the symbol tab, and every other value, such as 1 or -1, selects the metric tab. The selected label and its indicator get color_text_primary, and the other label gets color_text_secondary. The string "#00000000" parses to 0, which is the value of Color.TRANSPARENT, so the unselected indicator stays hidden. I keep requireContext() as the source of the colours, since the view's context may carry a different theme.

The views stay nullable, as they are now, and fitIndicator returns early when the label or the indicator's layout params are missing. A label without text gives a width of 0, which suits an underline with nothing above it. The measurement happens once per onViewCreated, after super has run, so text or a font assigned later would not be followed. Nothing near this code assigns either, and the label text probably comes from the layout, so I see no need for a layout listener. The opening comment also has to change, because it explains the Paint and why onCreate must come first, and neither remains true.

A test should inflate the header with a label at a text size clearly different from 16dp and check that the indicator's width equals the rounded-up width measured by the label's own paint. A second case should use a label in capitals, where measuring the raw text would usually give a smaller number. A third should move the selection from 0 to 1 and back and check both label colours and both indicator backgrounds, because the two mirrored branches become a single path. It is also worth confirming in the layout that both labels carry their text from the start, since the indicators now depend on it.

@@ -2,31 +2,24 @@
  * Shows a two-tab header (symbols and columns) whose selection is stored in the shared
  * EditGroupViewModel. Tapping a tab writes selectedPosition, and the fragment observes
  * liveSelectedPosition to recolor the labels and show only the selected tab's indicator. Each
- * indicator's width is set to the measured width of its label text, using a Paint whose text size
- * is set in onCreate, so onCreate has to run before onViewCreated, as the fragment lifecycle
- * ensures.
+ * indicator's width is set to the width of the text its label draws, measured with the label's own
+ * paint when the view is created.
  */
 package com.alrivia.business.watchlist.edit.group
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alrivia.business.common.fragment.ThemeSimpleViewFragment
 import com.alrivia.business.watchlist.R
-import unnamed.DensityUtils2
+import kotlin.math.ceil
 
 /**
  * 初始化tab
  */
 class TabsFragment: ThemeSimpleViewFragment() {
-
-    /**
-     * Never drawn with; it only measures label text to size the indicators.
-     */
-    private val paint = Paint()
 
     private var indicatorMetric: View? = null
     private var indicatorSymbol: View? = null
@@ -44,29 +37,37 @@
      * Index 0 selects the symbol tab; any other value selects the metric tab.
      */
     private fun chooseIndex(index: Int) {
-        if (index == 0) {
-            tabSymbol?.setTextColor(requireContext().getColor(R.color.color_text_primary))
-            tabMetric?.setTextColor(requireContext().getColor(R.color.color_text_secondary))
+        showSelected(tabSymbol, indicatorSymbol, index == 0)
+        showSelected(tabMetric, indicatorMetric, index != 0)
+    }
 
-            indicatorSymbol?.setBackgroundColor(requireContext().getColor(R.color.color_text_primary))
-            // A fully transparent background hides the indicator of the unselected tab.
-            indicatorMetric?.setBackgroundColor(Color.parseColor("#00000000"))
-        } else {
-            tabMetric?.setTextColor(requireContext().getColor(R.color.color_text_primary))
-            tabSymbol?.setTextColor(requireContext().getColor(R.color.color_text_secondary))
+    private fun showSelected(label: TextView?, indicator: View?, selected: Boolean) {
+        val primary = requireContext().getColor(R.color.color_text_primary)
+        val secondary = requireContext().getColor(R.color.color_text_secondary)
 
-            indicatorMetric?.setBackgroundColor(requireContext().getColor(R.color.color_text_primary))
-            indicatorSymbol?.setBackgroundColor(Color.parseColor("#00000000"))
-        }
+        label?.setTextColor(if (selected) primary else secondary)
+        // A fully transparent background hides the indicator of the unselected tab.
+        indicator?.setBackgroundColor(if (selected) primary else Color.TRANSPARENT)
+    }
+
+    /**
+     * Makes the indicator as wide as the text its label draws, rounded up to whole pixels.
+     */
+    private fun fitIndicator(label: TextView?, indicator: View?) {
+        val params = indicator?.layoutParams
+        if (label == null || params == null) return
+
+        // The transformation yields what is really drawn, e.g. the text in capitals.
+        val drawn = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        params.width = ceil(label.paint.measureText(drawn, 0, drawn.length)).toInt()
+        // Assigning the params back makes the view apply the new width.
+        indicator?.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.watchlist_navigation_bar)
         setReuseView(true)
-
-        // Converting 16dp to pixels keeps the measured widths in step with screen density.
-        paint.textSize = DensityUtils2.dpToPxFloat(16.0f, requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,19 +79,8 @@
         indicatorSymbol = view.findViewById(R.id.view_choose)
         indicatorMetric = view.findViewById(R.id.view_choose2)
 
-        // measureText returns a float that toInt truncates, e.g. 52.8 becomes a 52px width;
-        // assigning the params back makes the view apply the new width.
-        indicatorSymbol?.layoutParams?.also {
-            it.width = paint.measureText(view.context.getString(R.string.alrivia_search_result_symbols)).toInt()
-        }.apply {
-            indicatorSymbol?.layoutParams = this
-        }
-
-        indicatorMetric?.layoutParams?.also {
-            it.width = paint.measureText(view.context.getString(R.string.alrivia_watchlist_column)).toInt()
-        }.apply {
-            indicatorMetric?.layoutParams = this
-        }
+        fitIndicator(tabSymbol, indicatorSymbol)
+        fitIndicator(tabMetric, indicatorMetric)
 
         // 初始化tab点击事件
         view.findViewById<View>(R.id.tab_symbol)
